When an outcome is reported with an attack id that matches none of the NPC's pending actions, it is still credited to the newest pending action. That action's entry is consumed and scored with an outcome that was not its own. Its real result later lands on some other entry or is thrown away. A late hit from an action already scored as a whiff is also counted twice. Outcomes tagged with an unrelated attack should be discarded and leave the pending actions untouched. Untagged outcomes should keep their current handling.

Today `recordOutcome` asks `findPendingAction` for an index, then removes that entry from the pending list and applies the outcome under the entry's id. With a null or blank attack id, the newest entry is used, which is reasonable because there is nothing better to go on. With a named attack id, the search runs newest first and looks for containment or a shared two-token suffix. When nothing matches, it falls back to `pending.size() - 1` anyway. A named attack that has nothing to do with any open action still claims the newest one. This happens for a projectile from an action whose window has already closed, or for an attack that was never started through the brain. The NPC's memory and the decision trace then credit a hit, block or parry to the wrong action. That action's own outcome later steals yet another entry. If it arrives after everything else has been consumed, it is dropped.

Take pending entries "kbc_light_jab" and "kbc_heavy_cleave" with a HIT reported for "kbc_projectile_burst". No id contains the other, and "projectile_burst" differs from "heavy_cleave". Today index 1 is returned, the cleave entry is removed, the hit score goes up by 1, and the trace records the cleave as a HIT. With my change, the search returns -1 and `recordOutcome` returns early. Both entries stay pending and no score moves. The second case is a ranged "x_blood_arrow" that already expired and was scored as a whiff in `tick`. Its hit arrives while "x_light_jab" is pending. Today that hit consumes the jab entry and bumps the hit score on top of the whiff. After the change it is ignored, the same as an outcome that arrives with nothing pending.

I keep the newest-entry fallback for calls without an attack id, because the `recordOutcome` overload that takes no attack id relies on it and those callers have no other information. Discarding is the only choice that matches the existing rule for outcomes with an empty pending list. Inventing a score for an action that no longer waits would put back the double counting. While tightening the match, I also skip entries whose id is blank. `normalizedAttack.contains("")` is always true, so such an entry would otherwise claim every named attack, which is the same misattribution by another route.

Nothing outside these two methods changes. The pending list is only rewritten when an entry is actually removed, so a discarded outcome leaves the stored data exactly as it was. The caller that passes an attack id still compiles. It probably passes ids derived from the action ids, so real matches keep working, but that still has to be checked against how the recorder builds its ids. The comment above the search loop currently promises the newest-entry fallback and needs rewording.

A test should pin down four things. First, a named attack with no match leaves the pending list size and all three scores unchanged. Second, a matching named attack still removes the matching entry, even when it is not the newest. Third, a null attack id still takes the newest entry. Fourth, a pending entry with an empty id is never chosen for a named attack.

@@ -110,6 +110,12 @@
             return;
         }
         int outcomeIndex = findPendingAction(pending, attackId);
+        // A named attack that matches no pending action belongs to nothing still waiting (for
+        // example a late hit from an action already scored as a whiff), so it is discarded too
+        // rather than claiming the newest entry.
+        if (outcomeIndex < 0) {
+            return;
+        }
         CompoundTag entry = pending.getCompound(outcomeIndex);
         pending.remove(outcomeIndex);
         data.put("kbc_npc_brain_outcome_pending_actions", pending);
@@ -298,17 +304,21 @@
         }
         String normalizedAttack = attackId.toLowerCase(Locale.ROOT);
         // Searches newest first with a case-insensitive match. Containment in either direction
-        // counts, as does sharing the last two "_" tokens. With no match it falls back to the
-        // newest entry.
+        // counts, as does sharing the last two "_" tokens. An entry with a blank id never matches
+        // a named attack. With no match it returns -1, so a named attack never claims an
+        // unrelated pending action.
         for (int i = pending.size() - 1; i >= 0; i--) {
             String actionId = pending.getCompound(i).getString("id")
                     .toLowerCase(Locale.ROOT);
+            if (actionId.isBlank()) {
+                continue;
+            }
             if (normalizedAttack.contains(actionId) || actionId.contains(normalizedAttack)
                     || sharesTwoTokenSuffix(actionId, normalizedAttack)) {
                 return i;
             }
         }
-        return pending.size() - 1;
+        return -1;
     }
 
     private static boolean sharesTwoTokenSuffix(String first, String second) {
